A game state can say how many pieces a player has borne off, but not how many that player still has to bring home. It also cannot say whether a player has finished. Code that wants either answer has to walk the piece list itself or compare the borne-off count against a hard-coded piece total. Please let the state report both: the number of a player's pieces not yet borne off, and whether the player has borne off every piece they own. Both answers should come from the pieces actually present, so they stay correct if the piece count ever changes.

Today `borneOffCount` is the only question the state answers about a player's progress. It runs the argument check on `player`, returns 0 at once when `pieces` is empty, and otherwise loops over the list. Each element is cast to `PieceState`, and the loop counts those whose `player` matches and whose `borneOff` flag is set, with an overflow guard on the counter. Nothing counts the opposite case, pieces still on the board or waiting to enter, and nothing says whether a player has finished.

The gap shows up in the program. The rules probably decide a win by checking `borneOffCount(player) >= 7`, so the total of seven pieces lives outside the state that holds the pieces. A screen that wants to show "4 to go" has to know that seven as well, or loop over `pieces` and cast each element to `PieceState` itself. The state already holds the list, so it is the natural place to answer both questions from the data it holds.

I want two new public queries. One counts a player's pieces whose `borneOff` flag is false. The other is true once the player owns at least one piece and has none left to bear off. Both run the same argument check that `borneOffCount` runs, so a null player is handled the same way in all three.

The remaining count is the borne-off loop with the flag test turned around. I don't want two copies of that loop with its cast and overflow guard. I'll move the loop into a private helper that takes the player and the wanted `borneOff` value, and make `borneOffCount` and the new count thin wrappers over it. The early return for an empty list goes away. A loop over an empty list already leaves the count at 0, so `borneOffCount` still returns 0 there, and its doc comment stays true. The overflow message stays exactly as it is. I'll put the helper at the end of the class, after `toString`, so the public methods stay together.

I considered computing the remaining count as the size of the player's share minus `borneOffCount`. That still needs a pass to find the player's share, so one parameterised pass is simpler. I also considered a stored constant of seven, which the win check suggests. I rejected it because the point is to stop relying on that number. The finished check therefore compares the remaining count with zero instead of comparing the borne-off count with seven.

The edge case that needs care is a player with no pieces at all. If the player has no pieces in the list, or the list is empty, the remaining count is 0. A check that only asked for zero remaining would then call that player finished. So the finished check also needs `borneOffCount(player) > 0`, which means the player owned at least one piece and all of them are home. This costs two passes over a list of about fourteen entries, which is cheap for a query that runs once per move or per redraw.

Take a board with seven White pieces, three of them borne off, and seven Black pieces on the board. `borneOffCount(White)` gives 3 now and still gives 3. The new remaining count gives 4 for White and 7 for Black, and the finished check is false for both. With all seven White pieces borne off, the counts are 7 and 0, and the finished check is true for White. With an empty piece list, both counts are 0 and the finished check is false, where a plain zero-remaining test would wrongly have said true. Nothing else changes: the fields, `copy`, `equals`, `hashCode` and `toString` are untouched, so the menu, the saved-game format and the multiplayer hashing see the same values as before.

A test should build states the way the rules test already does and pin down four cases. The split count should add up to the player's piece total, and the two players' counts should stay apart. The finished check should be false on an empty list and true only once every piece of that player is borne off. `borneOffCount` should still return 0 on an empty list and the same counts on a mixed one.

@@ -61,21 +61,25 @@
      */
     public final int borneOffCount(Player player) {
         g4.k_2.e("player", player);
-        int count = 0;
-        if (this.pieces.isEmpty()) {
-            return 0;
-        } else {
-            for(Object piece : this.pieces) {
-                if (((PieceState)piece).player == player && ((PieceState)piece).borneOff) {
-                    ++count;
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+        return this.countPieces(player, true);
+    }
 
-            return count;
-        }
+    /**
+     * Counts the player's pieces that have not been borne off yet, whether they are on the board
+     * or still waiting to enter. An empty piece list gives 0.
+     */
+    public final int remainingCount(Player player) {
+        g4.k_2.e("player", player);
+        return this.countPieces(player, false);
+    }
+
+    /**
+     * True once the player owns at least one piece and none of them is left to bear off. A player
+     * with no pieces in the list has not finished.
+     */
+    public final boolean hasBorneOffAll(Player player) {
+        g4.k_2.e("player", player);
+        return this.remainingCount(player) == 0 && this.borneOffCount(player) > 0;
     }
 
     /**
@@ -157,4 +161,19 @@
         return builder.toString();
     }
 
+    // Counts the player's pieces whose borneOff flag equals borneOff.
+    private int countPieces(Player player, boolean borneOff) {
+        int count = 0;
+        for(Object piece : this.pieces) {
+            if (((PieceState)piece).player == player && ((PieceState)piece).borneOff == borneOff) {
+                ++count;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+
+        return count;
+    }
+
 }
